Every item and every attribute file read by the type-with-attributes supplier repeats the same lookups: the file and field names, the object reader, and the item's attribute array. Large catalogues pay this per file. Each lookup should be made once, with identical output and warnings.

The lazy transform runs once per subdirectory, and its inner loop runs once per attribute file, so this is where large imports spend their time. Today each directory calls getFileName() and getAttributeMetaField() again, and each JSON read calls ctx.objectReader() again. Each attribute file also calls item.withArray(getAttributeMetaField()), which re-runs the field-name getter and looks the property up in the item's map before appending. None of these values change during one getData call. The names come from the subclasses, which probably return constants, and the context is the same for the whole iteration.

I resolve the two names and the object reader once in getIterator, just before the TransformingIterator is built, and the lambda captures them. I use var for the reader, so this code does not depend on the exact type ctx.objectReader() returns. Inside the item I resolve the ArrayNode once, before the loop, and append to it directly. I considered leaving withArray in the loop and only hoisting the field name, but the per-append map lookup is the actual repeated cost, so it goes too.

Creating the array early must not change the output. Today an attribute directory that exists but is empty adds no field, because withArray is never called. So I resolve the array only when attributeMetas is not empty. Order is unchanged: today the receiver withArray(...) is evaluated before readTree for each append, so the array already appeared before the first read, and a non-array field already failed before any read. Those failures are still reported against the attribute directory as sourcePath, and appends still follow listing order. The warning for a missing item file uses the captured fileName and gives the same text. The import for ArrayNode is the only other change.

Take 200 directories, each with an item file and 5 attribute files. Today that means at least 200 getFileName() calls, 1200 getAttributeMetaField() calls, 1200 ctx.objectReader() calls and 1000 withArray lookups. After the change it is one call of each getter, one reader lookup and 200 withArray lookups. A test should check that an item with an empty attribute directory still has no attribute field, and that two attribute files are appended in listing order.

@@ -8,6 +8,7 @@
  */
 package net.galsazo.pckg.filesystem;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
@@ -44,22 +45,27 @@
 			if (!fs.isReadable(mainDir))
 				return null;
 			List<Path> directories = fs.list(mainDir);
+			String fileName = getFileName();
+			String attributeMetaField = getAttributeMetaField();
+			var objectReader = ctx.objectReader();
 			return new TransformingIterator<Path, ObjectNode>(directories.iterator(), directory -> {
 				Path sourcePath = directory;
 				try {
-					sourcePath = fs.createFilePath(directory, getFileName());
+					sourcePath = fs.createFilePath(directory, fileName);
 					if (fs.isReadable(sourcePath)) {
 						ObjectNode item;
 						try (BufferedReader reader = fs.reader(sourcePath)) {
-							item = (ObjectNode) ctx.objectReader().readTree(reader);
+							item = (ObjectNode) objectReader.readTree(reader);
 						}
-						sourcePath = fs.createFilePath(directory, getAttributeMetaField());
+						sourcePath = fs.createFilePath(directory, attributeMetaField);
 						if (fs.isReadable(sourcePath)) {
 							List<Path> attributeMetas = fs.list(sourcePath);
-							for (Path attributeMeta : attributeMetas) {
-								try (BufferedReader reader = fs.reader(attributeMeta)) {
-									item.withArray(getAttributeMetaField())
-											.add(ctx.objectReader().readTree(reader));
+							if (!attributeMetas.isEmpty()) {
+								ArrayNode attributes = item.withArray(attributeMetaField);
+								for (Path attributeMeta : attributeMetas) {
+									try (BufferedReader reader = fs.reader(attributeMeta)) {
+										attributes.add(objectReader.readTree(reader));
+									}
 								}
 							}
 						}
@@ -67,7 +73,7 @@
 					}
 					ctx.warn(mainDir,
 							"Directory '%s' is ignored, it does not contain '%s'.".formatted(directory,
-									getFileName()),
+									fileName),
 							null);
 					return null;
 				} catch (Exception e) {
